The login tests only cover logins that succeed. If a player backs out of the Facebook or Google sign-in, nothing checks that the game stays on the login page, that Unity hears no OnLoginNotify and that the Facebook-enable prompt does not appear. A spurious notify here would log the player in with nothing behind it. The back-key test also stops once a new login page starts, so it never shows that the reopened page can log in. I want the cancelled paths covered and the reopened page driven through a real login, without loosening any existing check.

Today every test that reaches the login page ends in success, apart from the back-key and overlay tests. facebookLogin answers FacebookActivity's inner activity with RESULT_OK and a full user. googleLogin answers the sign-in with RESULT_OK and an id of "g-77". Both then check OnLoginNotify, the thirdPlatLogin form and that the page finishes. The other outcome of each sign-in, the player cancelling, is never exercised. That path is where a login page is most likely to misbehave: it might finish anyway, forward a null result as a login, or show the Facebook-enable prompt with no user behind it.

The back-key test has a similar gap. After the exit dialog's neutral button is clicked, it only waits until another PageContainer start shows up on the game's shadow. A start intent proves that login was asked for again. It does not prove that the page it opens works. A second login through that page is the real promise behind "cancel logs in again".

To add cancel cases without copying the Facebook dance a second time, I first pull the two sign-in sequences out of facebookLogin and googleLogin into helpers that take a result code and a data intent. The Facebook helper clicks button 0 and takes the IntentForResult from the page's shadow. It builds FacebookActivity from that intent, answers its own started activity with the given code and data, waits for it to finish, and hands its result code and intent back to the page. The Google helper clicks button 1 and answers the page's started sign-in. Both existing tests then call these helpers with RESULT_OK and keep every assertion they have now. For Facebook the result is still "111_9,222_8" for both the saved EFUN_APP_BUSINESS_IDS and the apps field, and for Google the form still carries "g-77".

I thought about a single parameterised test over both platforms, or keeping the long inline sequences and only adding new tests. Parameterising would not fit. The two paths differ in shape: Facebook has a middle activity, and Google has the enable prompt afterwards. Duplicating the inline sequences would leave four copies of the same receiveResult chain. Helpers that carry the existing comments keep the file readable and leave each test's expectations in plain sight.

For the cancelled Facebook case the helper gets RESULT_CANCELED and a null intent. The helper still waits for FacebookActivity to finish. A Facebook screen that gets no user and stays open would be a fault in its own right, so I leave that wait in place rather than weakening it. After the result reaches the page, the test requires no OnLoginNotify, requires the page not to be finishing, and requires the IS_FACEBOOK_LOGIN flag in PritaLio.db to stay false. Each Robolectric test starts with a fresh application, so the flag cannot carry over from facebookLogin.

For the cancelled Google case the helper gets RESULT_CANCELED and null. The expectations are the same: no notify, and the page stays open. There is one more, because googleLogin shows that a non-Facebook login brings up EnableFacebookActivity before the notify. A cancelled sign-in must not start that activity. I check this by draining the game's started intents and failing if any of them names EnableFacebookActivity. The earlier PageContainer start has already been taken off by started() inside openLoginPage, so what remains are starts that came after it.

An absent notify cannot be waited for the way assertLoginNotified waits for a present one. waitFor would simply never end. The overlay test already solves this by waiting until a fixed deadline has passed with TestSupport.waitFor and then asserting that nothing happened. I lift that into a small pause helper that takes milliseconds and use it in both the overlay test and the new check that no notify arrived. waitFor probably keeps the main looper turning while it polls, which is why the overlay test relies on it instead of Thread.sleep. Reusing it keeps the same behaviour. The overlay test keeps its 500 ms and its comment, and only the two lines that built the deadline become one call, so that check is not loosened.

The notify check after that pause uses the same NOTIFY prefix as assertLoginNotified, which reads the messages through TestSupport.unityMessages(). For a cancelled Google sign-in, today no test covers it at all. With the new test, RESULT_CANCELED and null data lead to a 500 ms pause, after which no message starting with "DontDestroyObj.OnLoginNotify(" may exist, page.isFinishing() must be false and no EnableFacebookActivity may have started.

For the back-key test I keep everything up to the neutral click. Instead of discarding the intent from started(PageContainer.class), I build a PageContainer from it and run a Google sign-in on it with RESULT_OK and an id of "g-78". I close the enable prompt as googleLogin does and then call assertLoginNotified with "google" and "g-78". Nothing was notified earlier in that test, so the first notify it finds belongs to this login. The check still needs the new PageContainer start to appear, because started() waits for it exactly as before. On top of that, it now proves that the reopened page logs in, that the form names the new id and that the page then finishes. The comment that said the test passes once a new start appears becomes false in its narrow form, so I rewrite it.

I do not wait for an announcement dialog on the reopened page. openLoginPage waits for the latest AlertDialog to be non-null. After the exit dialog that condition is already true, so it would prove nothing. Whether the reopened page asks for the announcement again probably depends on how the cancel button calls login, and I do not want the test to rest on that. The buttons come from LoginFragment under the LOGIN tag once the activity is set up, which is what button() already relies on in openLoginPage's callers.

The only new import is assertFalse, placed between assertEquals and assertNull. The helpers call nothing new: shadowOf, Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent, TestSupport.waitFor and TestSupport.unityMessages are all in use already. assertNotStarted needs the game field, so it is an instance method. The Facebook and Google helpers and pause stay static like button().

The failure messages matter for the new negative checks. assertNotStarted names the activity that should not have started, so a failure reads as "EnableFacebookActivity was started" rather than a bare false. The notify check says that Unity was notified although the sign-in was cancelled. In both cancel tests the order of assertions follows what a player would see. Nothing reaches Unity, the page is still there, and for Facebook no stored login flag is left behind.

With all of this, the file pins down both outcomes of each sign-in button. A cancel leaves the player on the login page with Unity untold. A success reaches Unity with a valid sign, as assertLoginNotified already checks with the MD5 of the app key, user id and timestamp. The cancel-and-retry path through the exit dialog now ends in that same verified success.

@@ -9,6 +9,7 @@
 package com.pritalio.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,12 @@
 	@Test
 	public void facebookLogin() {
 		PageContainer page = openLoginPage();
-		button(page, 0).performClick();
-		// The Facebook button starts FacebookActivity from the page itself, so the page's shadow
-		// holds the intent for result.
-		IntentForResult toFacebook = shadowOf(page).getNextStartedActivityForResult();
-		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
+		// FacebookActivity's own activity is answered with a user id, token, profile, friends and
+		// business ids.
 		Intent user = new Intent().putExtra("user_id", "10").putExtra("token", "t-10")
 				.putExtra("profile", "{\"id\":\"10\",\"name\":\"Ann\"}").putExtra("friends", "[]")
 				.putExtra("ids_for_business", "[{\"id\":\"111\",\"app\":{\"id\":\"9\"}},{\"id\":\"222\",\"app\":{\"id\":\"8\"}}]");
-		// FacebookActivity starts its own activity for result; the test answers it with a user id,
-		// token, profile, friends and business ids.
-		shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivityForResult().intent, Activity.RESULT_OK, user);
-		TestSupport.waitFor(facebook::isFinishing);
-		// FacebookActivity's result code and intent go back to the page as the result of the first
-		// intent, which reaches LoginFragment.
-		shadowOf(page).receiveResult(toFacebook.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		loginWithFacebook(page, Activity.RESULT_OK, user);
 
 		assertLoginNotified("fb", "10");
 		assertTrue(page.isFinishing());
@@ -88,17 +80,37 @@
 	@Test
 	public void googleLogin() {
 		PageContainer page = openLoginPage();
-		button(page, 1).performClick();
-		IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
 		// The sign-in is answered with an id extra of "g-77", the id expected in the server's
 		// form.
-		shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-77"));
+		signInWithGoogle(page, Activity.RESULT_OK, new Intent().putExtra("id", "g-77"));
 
 		// not a Facebook login: the Facebook-enable prompt comes first; closing it answers no
 		Robolectric.buildActivity(EnableFacebookActivity.class, started(EnableFacebookActivity.class)).setup().get().finish();
 
 		assertLoginNotified("google", "g-77");
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancelledFacebookLoginKeepsLoginPageAndNotifiesNothing() {
+		PageContainer page = openLoginPage();
+		// The player backs out of Facebook: its own activity answers cancelled with no data.
+		loginWithFacebook(page, Activity.RESULT_CANCELED, null);
+
+		assertNoLoginNotified();
+		assertFalse(page.isFinishing());
+		assertFalse(EfunDatabase.getSimpleBoolean(page, "PritaLio.db", "IS_FACEBOOK_LOGIN"));
+	}
+
+	@Test
+	public void cancelledGoogleSignInKeepsLoginPageAndNotifiesNothing() {
+		PageContainer page = openLoginPage();
+		signInWithGoogle(page, Activity.RESULT_CANCELED, null);
+
+		assertNoLoginNotified();
+		assertFalse(page.isFinishing());
+		// Without a sign-in there is no login, so the Facebook-enable prompt must not come.
+		assertNotStarted(EnableFacebookActivity.class);
 	}
 
 	@Test
@@ -112,8 +124,14 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你確定要退出嗎?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Passes only once a new PageContainer start appears.
-		started(PageContainer.class);
+		// A new PageContainer start must appear, and the page it opens must log in: a Google
+		// sign-in on it reaches Unity as on the first page.
+		PageContainer again = Robolectric.buildActivity(PageContainer.class, started(PageContainer.class)).setup().get();
+		signInWithGoogle(again, Activity.RESULT_OK, new Intent().putExtra("id", "g-78"));
+		Robolectric.buildActivity(EnableFacebookActivity.class, started(EnableFacebookActivity.class)).setup().get().finish();
+
+		assertLoginNotified("google", "g-78");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -124,8 +142,7 @@
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 		assertEquals("package:com.pritalio.gd", settings.getDataString());
-		long end = System.currentTimeMillis() + 500; // time enough for a start check to answer
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		pause(500); // time enough for a start check to answer
 		// Even after the wait, nothing besides the settings intent may have started.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
@@ -161,6 +178,39 @@
 		// in LoginFragment's order.
 		ViewGroup login = (ViewGroup) page.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGIN").getView();
 		return login.getChildAt(index);
+	}
+
+	/**
+	 * Clicks the Facebook button, answers FacebookActivity's own activity with the code and data,
+	 * and hands FacebookActivity's result back to the page.
+	 */
+	private static void loginWithFacebook(PageContainer page, int resultCode, Intent data) {
+		button(page, 0).performClick();
+		// The Facebook button starts FacebookActivity from the page itself, so the page's shadow
+		// holds the intent for result.
+		IntentForResult toFacebook = shadowOf(page).getNextStartedActivityForResult();
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
+		// FacebookActivity starts its own activity for result; the test answers it with the given
+		// code and data.
+		shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivityForResult().intent, resultCode, data);
+		TestSupport.waitFor(facebook::isFinishing);
+		// FacebookActivity's result code and intent go back to the page as the result of the first
+		// intent, which reaches LoginFragment.
+		shadowOf(page).receiveResult(toFacebook.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+	}
+
+	/** Clicks the Google button and answers the sign-in the page starts with the code and data. */
+	private static void signInWithGoogle(PageContainer page, int resultCode, Intent data) {
+		button(page, 1).performClick();
+		IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(signIn.intent, resultCode, data);
+	}
+
+	/** Drains the started intents and fails if any of them is the given activity. */
+	private void assertNotStarted(Class<? extends Activity> activity) {
+		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;)
+			assertFalse(activity.getSimpleName() + " was started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
 	}
 
 	/** Unity hears "userid;sign;timestamp" of the login the server answered, signed with the app key. */
@@ -178,4 +228,17 @@
 		// The login sends the device id saved at start as imei.
 		assertEquals(EfunDatabase.getSimpleString(game, "Efun.db", "EFUN_DEVICE_IMEI"), form.get("imei"));
 	}
+
+	/** Gives a login time to reach Unity, then requires that no OnLoginNotify arrived. */
+	private static void assertNoLoginNotified() {
+		pause(500);
+		assertFalse("Unity was notified of a login although the sign-in was cancelled",
+				TestSupport.unityMessages().stream().anyMatch(m -> m.startsWith(NOTIFY)));
+	}
+
+	/** Lets the time pass while TestSupport.waitFor keeps polling, as a wait for nothing to happen. */
+	private static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
